The discover screen's fragment repeats itself in two ways. The rule for telling its optional listener that the screen is showing is written out twice, and each of the two buttons carries its own hand-written analytics call beside its action. A later change to either rule has to be made in several places, and a new button can easily forget to record its tap. Each rule should be stated once. Nothing observable may change: same notifications at the same moments, same button actions, same event names, and the event still recorded after the action.

Two rules in this fragment are spelled out more than once. The first is how the optional FindFragmentHidderChangedListener is told that the screen is showing: onHiddenChanged checks the field for null and calls onShow, and onViewCreated does the same after initListener. The two checks even differ in spacing, a sign that each is maintained by hand. The second rule is that a tap performs its action and then reports an event through TCAgent.onEvent with the current context. Both anonymous click listeners restate that.

None of this misbehaves today, so the need is about the next change rather than a fault. If the condition for notifying ever grows, say to skip a call in some state, one of the two copies can be missed, and the host then hears different things depending on whether the fragment is created or unhidden. If the analytics call needs another argument, both listeners have to be touched. A third button copied from one of these can keep the wrong event name or drop the event, and nothing in the structure draws attention to it.

For the notification I want one private method, notifyFragmentShown, that holds the null check and the onShow call. The two lifecycle methods keep what is specific to them: onHiddenChanged keeps its !hidden test, because hiding must stay silent, and onViewCreated keeps calling after initListener, so the buttons are wired before the listener hears anything. I leave the !hidden test outside the helper on purpose. The creation path has no hidden flag to pass, and a boolean parameter there would only blur the meaning.

For the buttons, the smallest step would be a helper that wraps the TCAgent call and is invoked from each onClick. That shortens the line, but every listener still has to remember to call it, and to call it last. I prefer a small abstract inner class, TrackedTapListener, which takes the event name in its constructor and implements onClick itself: it runs onTap, then records the event. A button then supplies only its action, and it cannot be built on this class without naming an event. Making onClick final keeps a subclass from quietly bypassing that sequence.

Another option is a single listener for both buttons that branches on the tapped view. That would put the two actions and the two event names in one method and need a new branch per button, which moves the repetition instead of reducing it. Passing the action in as a Runnable would also work, but with the anonymous-class style used here it adds an extra object and reads no better than overriding one method. I stay with anonymous classes and do not bring in lambdas, since the language level the project builds with would still have to be checked.

The order inside a tap deserves care. At present the ask button calls getViewModel().intentToFind() and then TCAgent.onEvent(getContext(), "discover_ask_tap"). Under the new class the same tap enters onClick, which calls onTap, which calls getViewModel().intentToFind(), and then onEvent gets getContext() and the stored "discover_ask_tap". The context is still fetched at tap time and after the action, not captured when the listener is built. If the action throws, no event is recorded, exactly as now. The marketing button follows the same path: SpreadActivity.launch(getContext(), "发现") first, then "discover_marketing_tap".

The notification can be traced the same way. With a listener set, onHiddenChanged(false) calls onShow once today, and it calls it once through the helper. onHiddenChanged(true) makes no call in either form. With the field still null, onHiddenChanged(false) and onViewCreated both pass the check without doing anything, before and after. So a host that never sets a listener continues to get silence rather than a NullPointerException, and one that sets it before the view exists still gets the first call.

Inner class scoping is the one language detail I want to be sure of. TrackedTapListener is a non-static inner class, so getContext() within it resolves to the fragment, since View.OnClickListener has no such method. The anonymous subclasses are created in initListener, an instance method, so they have the enclosing fragment they need, and getViewModel() resolves as it does now. The listeners hold a reference to the fragment, but the present anonymous ones do as well, so object lifetimes do not shift.

FindFragmentViewModel implements FindFragmentHidderChangedListener and is constructed with the fragment, so that interface and its onShow method have to stay exactly as they are. The new method and class are both private, so no other class can come to depend on them. Two comments do need attention. The one on the field says both call sites check for null, which stops being true once the check lives in one method. The class header describes how taps record their events, and it should now point at the shared listener and state the order.

A test of this, probably with mocks for the view model and the listener, should pin down the behaviour that has to survive: one onShow after view creation, one for each onHiddenChanged(false), none for onHiddenChanged(true), and no failure with no listener set. For the buttons it should check that each tap performs its own action, that its own event name is reported once, and that the action comes first. The ordering check is worth the most, because it is the part of the contract that moves into the shared class and the one a later tidy-up could most easily swap.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover screen layout to a FindFragmentViewModel and wires its two buttons: one asks
- * the view model to navigate through intentToFind, the other opens SpreadActivity. Each tap also
- * records an analytics event through TCAgent. An optional FindFragmentHidderChangedListener gets
+ * the view model to navigate through intentToFind, the other opens SpreadActivity. Both use a
+ * TrackedTapListener, which runs the button's action and then records its analytics event through
+ * TCAgent. An optional FindFragmentHidderChangedListener gets
  * onShow once the view is created and again each time the fragment is unhidden, so a host that
  * switches fragments with hide/show hears about every reappearance. The listener has to be set
  * before the view is created to receive the first call.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null until a host calls the setter; both call sites check for null, so an unset listener
-     * just means no notification.
+     * Null until a host calls the setter; notifyFragmentShown checks for null before calling it,
+     * so an unset listener just means no notification.
      */
     FindFragmentHidderChangedListener findFragmentHidderChangedListener;
 
@@ -46,9 +47,7 @@
         super.onHiddenChanged(hidden);
         // Only the change from hidden to visible notifies; hiding is ignored.
         if (!hidden) {
-            if (findFragmentHidderChangedListener != null) {
-                findFragmentHidderChangedListener.onShow();
-            }
+            notifyFragmentShown();
         }
     }
 
@@ -62,27 +61,56 @@
 
         initListener();
 
-        if(findFragmentHidderChangedListener !=null){
+        notifyFragmentShown();
+    }
+
+    public void initListener(){
+        getBinding().findLayoutFindBtn.setOnClickListener(new TrackedTapListener("discover_ask_tap") {
+            @Override
+            protected void onTap() {
+                getViewModel().intentToFind();
+            }
+        });
+
+        getBinding().findLayoutSpreadBtn.setOnClickListener(new TrackedTapListener("discover_marketing_tap") {
+            @Override
+            protected void onTap() {
+                SpreadActivity.launch(getContext(), "发现");
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the fragment is now showing.
+     */
+    private void notifyFragmentShown() {
+        if (findFragmentHidderChangedListener != null) {
             findFragmentHidderChangedListener.onShow();
         }
     }
 
-    public void initListener(){
-        getBinding().findLayoutFindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().intentToFind();
-                TCAgent.onEvent(getContext(), "discover_ask_tap");
-            }
-        });
+    /**
+     * Click listener for a button whose taps are counted. The action runs first and the event is
+     * recorded after it, so an action that throws leaves no event behind.
+     */
+    private abstract class TrackedTapListener implements View.OnClickListener {
 
-        getBinding().findLayoutSpreadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpreadActivity.launch(getContext(), "发现");
-                TCAgent.onEvent(getContext(), "discover_marketing_tap");
-            }
-        });
+        private final String eventId;
+
+        TrackedTapListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onTap();
+            TCAgent.onEvent(getContext(), eventId);
+        }
+
+        /**
+         * What the button does when tapped, without the analytics call.
+         */
+        protected abstract void onTap();
     }
 
     public interface FindFragmentHidderChangedListener{
